The credits screen gives too little feedback. The ad-free message shows only an end date, with no time left. If that time passes while the screen is open, or while the user is away and comes back, the screen still says ad-free is active until something else redraws it. The redeem button never says how many days or credits a press will use, even though the "redeem all" switch changes that. The success toast always says "day credited." whatever the count. The screen should show the remaining time and keep it current while visible. It should label the redeem action with the days and cost it will take, and report the days granted and the credits left.

Today `setRewardedInfo` decides what the ad-free message says by comparing `unlock_upto` with `timeNow`, taken from `Calendar.getInstance()` when the method runs. When the stored time is later, it writes "You can enjoy adfree version till: " plus the formatted date. It runs in only three situations: once from `onCreate`, from the `btnGetReward` click listener (which `addCredits` triggers), and at the end of `redeemCredits`. Nothing else calls it. A user who opens the screen an hour before expiry and leaves it open keeps seeing the success-styled "till" message after the end has passed. The same happens when the user leaves for another screen and comes back: `onCreate` does not run again, so the stale state stays.

The message also gives only an absolute date in the `dd-MMM-yyyy hh:mm:ss` format. A user has to do the arithmetic to know how much ad-free time is left. The comparison already has both numbers at hand, `unlockUpto` and `timeNow`, so the remaining duration is simply their difference in the branch where `unlockUpto > timeNow`. That difference is always positive there. I will format it and append it to the active message on a second line. The expired branch stays as it is.

For the staleness, I want the screen to redraw itself while it is in the foreground. The choices are a one-shot refresh in `onResume`, or a repeating refresh. A one-shot refresh fixes coming back to the screen, but not the expiry passing while the user watches. Once a remaining time is shown, it also has to count down or it is misleading. So I will use a `Handler` on the main looper, with a `Runnable` that calls `setRewardedInfo` and reposts itself every sixty seconds. It starts in `onResume` and is removed in `onPause`. Posting it in `onResume` also gives the immediate refresh on return, so one mechanism covers both cases. Before posting, I remove any pending callback, so a resume that comes without a matching pause cannot queue a second ticking chain.

A minute is the right granularity. The remaining time is shown to the minute, and `setRewardedInfo` only reads two preference values and sets a few views, so running it once a minute is cheap. It already reloads `constants.sharedPrefs` itself. The tick therefore always reads the stored values, including credits that `addCredits` committed while the rewarded ad was on top. I do not touch `addCredits`. It still sets "Total Credits: ..." and clicks `btnGetReward`. The comment above the final `credits.setText` already says that the bare number replaces that text, and that stays true.

The redeem button is the second gap. In `redeemCredits` the switch decides the outcome. With `isRedeemAll` on, `credited = earnedCredits / 5`, and the modulo leaves the rest. With it off, exactly one day costs five credits. The button gives no hint of either, so a user with 23 credits cannot tell that flipping the switch means four days and twenty credits. I will add a private `updateRedeemPreview` that sets the button text from `earnedCredits` and `redeemAll.isChecked()`, using the same arithmetic as `redeemCredits`: `earnedCredits / 5` days when the switch is on, one day when it is off, and days times five credits either way. Below five credits it shows the minimum instead, "Redeem (5 credits per day)". That matches the click handler, which still shows its "You need atleast 5 credits to redeem." toast. The redeem controls are visible for any positive count, so a user with 3 credits sees that label and, on pressing, the same explanation.

`updateRedeemPreview` must run whenever either input changes. `setRewardedInfo` recomputes `earnedCredits` from storage, so I call the preview right after the final `credits.setText` there. That covers start-up, the refresh after `addCredits`, the redraw at the end of `redeemCredits`, and every minute tick. The switch is the other input, so I attach an `OnCheckedChangeListener` to `redeemAll` in `onCreate` that only calls the preview. That listener needs the `CompoundButton` import. The preview changes only the label. It does not change what a click does, because `redeemCredits` still reads the switch and the stored count itself.

I considered making redeem-all clamp the days to whatever `UnlockAdfree` allows, instead of failing with one of its error codes. That would mean guessing the rules inside `UnlockAdfree`, whose limits I only know from the toast texts in `showRedeemError`. Their exact logic still has to be checked. The preview therefore states the request, not a predicted end date. A new end date would also depend on how `UnlockAdfree` combines the days with `unlockUpton`, and that is probably not simply "now plus days". If the request fails, the existing error toast explains why, and because nothing was written the label is redrawn unchanged.

The success toast is the third piece. It is built as `String.valueOf(days) + " day credited."`, so a redeem-all of three days reads "3 day credited.". I will choose "day" or "days" from the count and append the remaining balance. `redeemCredits` has already set `earnedCredits` to the remainder before it returns a positive value, and its closing `setRewardedInfo` reloaded it from the preferences just committed. Reading `earnedCredits` at that point gives the correct balance. The early `return` on `days <= 0` is unchanged, so failures still show only the error toast.

For the duration text I will add a private `formatRemaining(long millis)`. It converts with `TimeUnit.MILLISECONDS.toMinutes`, then splits the total minutes into days, hours modulo 24, and minutes modulo 60. Each non-zero part is written with singular or plural wording, and the result is trimmed. A span under one minute would otherwise come out empty, so in that case it returns "less than a minute". Because the argument is only passed when `unlockUpto > timeNow`, negative values never reach it.

Some examples. Suppose `unlock_upto` lies 1 day, 2 hours and 30 minutes (and some seconds) ahead. Today the screen shows only the "till:" line. With the change it adds "Time remaining: 1 day 2 hours 30 minutes", and the minutes drop by one each minute. When that time passes with the screen open, the next tick takes the `else` branch and shows the error-styled "Your adfree version expired on: ..." text without any user action. Now take 12 stored credits. With the switch off, the button reads "Redeem 1 day for 5 credits", and a press gives "1 day credited. 7 credits left.". With the switch on, it reads "Redeem 2 days for 10 credits", and a press gives "2 days credited. 2 credits left." where today it gives "2 day credited.".

One ordering detail matters. `refreshTask` is a field initialiser that refers to `refreshHandler` and calls `setRewardedInfo`. The handler is declared first, and the runnable only runs after `onResume`, which comes after `onCreate` has assigned every view. So the task never touches an unassigned `btnRedeem`, `redeemAll` or `unlockInfo`. The `setRewardedInfo` call in `onCreate` stays as it is, so the first frame is already correct before the first tick. In `onPause` I remove the callbacks before calling `super.onPause()`, so no tick fires into a screen that is going away.

What callers rely on does not change. `addCredits(int)` keeps its signature and behaviour for the ad component. Opening the screen by intent works as before. Navigation that follows the screen class still reaches it. The stored keys `credits` and `unlock_upto` and their types are untouched. The new methods and fields are private, and the public surface, `btnGetReward`, `earnedCredits`, `addCredits` and `setRewardedInfo`, keeps its form.

A test should pin down the preview label for counts 0, 4, 5, 12 and 23, with the switch both on and off. With the switch on, 23 should read "Redeem 4 days for 20 credits". Any count below five should read the minimum label. The formatter should map exact spans of one minute, one hour and twenty-five hours to "1 minute", "1 hour" and "1 day 1 hour", and anything under a minute to "less than a minute". A lifecycle test should set `unlock_upto` a few seconds ahead, resume the screen, advance the main looper past the expiry and one tick, and check that the expired message appears. After pause it should confirm that no further redraws are queued. The redeem test should check the plural toast text and the remaining credit count after a redeem-all of 12 credits.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TextViewStyleApplier;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ManageCredits extends AppCompatActivity {
 
@@ -45,6 +49,18 @@
     private Button btnRedeem;
     private Switch redeemAll;
     public static int earnedCredits;
+    /**
+     * Redraws the screen once a minute while it is in the foreground, so the remaining ad-free
+     * time counts down and an end time that passes while the screen is open shows as expired.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setRewardedInfo();
+            refreshHandler.postDelayed(this, 60 * 1000);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,14 @@
         redeemAll = (Switch) findViewById(R.id.redeemAll);
         setRewardedInfo();
 
+        redeemAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Keeps the redeem button label in step with the switch before anything is spent.
+                updateRedeemPreview();
+            }
+        });
+
         btnShowRewarded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +120,9 @@
                     if(days <= 0)
                         return;
 
-                    toast = FancyToast.makeText(ManageCredits.this, String.valueOf(days) + " day credited.",
+                    // redeemCredits has already reduced earnedCredits to the remaining balance.
+                    toast = FancyToast.makeText(ManageCredits.this, String.valueOf(days) + (days == 1 ? " day" : " days")
+                                    + " credited. " + earnedCredits + " credits left.",
                             FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false);
                 }
                 toast.show();
@@ -128,7 +154,8 @@
             // unlock_upto is an epoch time in milliseconds; a value later than now means ad-free
             // is still active, an earlier one means it has lapsed.
             if(unlockUpto > timeNow){
-                unlockInfo.setText("You can enjoy adfree version till: " + dateFormatter.format(timeHere.getTime()));
+                unlockInfo.setText("You can enjoy adfree version till: " + dateFormatter.format(timeHere.getTime())
+                        + "\nTime remaining: " + formatRemaining(unlockUpto - timeNow));
                 new TextViewStyleApplier(unlockInfo).apply(R.style.SuccessText);
             }
             else{
@@ -158,6 +185,44 @@
         // Writes the bare number, replacing the "Total Credits:" text that addCredits sets just
         // before it clicks the refresh button.
         credits.setText(String.valueOf(earnedCredits));
+        updateRedeemPreview();
+    }
+
+    /**
+     * Labels the redeem button with what a click would spend: one day with the switch off, every
+     * full group of five credits with it on. Below five credits it states the minimum instead.
+     */
+    private void updateRedeemPreview(){
+        if(earnedCredits < 5){
+            btnRedeem.setText("Redeem (5 credits per day)");
+            return;
+        }
+        // Same arithmetic as redeemCredits, so the label matches what a click requests.
+        int days = redeemAll.isChecked() ? earnedCredits / 5 : 1;
+        btnRedeem.setText("Redeem " + days + (days == 1 ? " day" : " days") + " for " + (days * 5) + " credits");
+    }
+
+    /**
+     * Formats a positive span as days, hours and minutes, e.g. "1 day 2 hours 30 minutes".
+     */
+    private String formatRemaining(long millis){
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        if(days == 0 && hours == 0 && minutes == 0)
+            return "less than a minute";
+
+        StringBuilder remaining = new StringBuilder();
+        if(days > 0)
+            remaining.append(days).append(days == 1 ? " day " : " days ");
+        if(hours > 0)
+            remaining.append(hours).append(hours == 1 ? " hour " : " hours ");
+        if(minutes > 0)
+            remaining.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+
+        return remaining.toString().trim();
     }
 
     /**
@@ -285,6 +350,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws at once on return, e.g. from the rewarded ad, then keeps ticking while visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
